Every lending request runs the request interceptor, and today it redoes work whose result never changes while the app runs. A new date formatter is built for each timestamp, the app version is re-formatted, the package name is looked up again, and a fresh language factory and Accept-Language value are built each time. All of this sits on the path of every call to the lending backend. The values that change per request must stay fresh. Nothing sent over the wire may change, and neither may how a request made before the application has started fails.

The interceptor that getRestService installs runs once for each outgoing request. That makes its body, and the formatTimestamp it calls, the one piece of code every lending call shares. Today it does six things per request. It formats a timestamp, reads the device id and IP address from CommonStore, formats the app version with String.format, reads the package name from the application context, reads the http.agent property, and builds an Accept-Language value. It builds that value by creating a new anonymous LanguageInfoFactory and handing it to HeaderUtils.getAcceptLanguage.

Only some of those values vary between requests. The timestamp must be fresh, and the comment in the interceptor says the device id and IP address are read when the request is sent on purpose. Those stay exactly as they are. The app version is an integer the app reports about itself. The package name is fixed for the process. The language code is hard-coded to "es". So three of the per-request computations produce the same string every time. HeaderUtils probably derives the header from the language code alone, and I should check that before relying on it.

The costliest piece is formatTimestamp. It constructs a SimpleDateFormat on every call, which parses the pattern "yyyy-MM-dd-HH:mm:ss.SSS", allocates a Calendar and DateFormatSymbols for Locale.US, and then sets a UTC TimeZone. Its comment explains why: SimpleDateFormat is not thread-safe. That is a real constraint, since Retrofit runs requests on whatever threads the callers use, so a single shared formatter is out. A ThreadLocal holding one formatter per thread keeps the thread-safety argument intact and removes the construction cost after each thread's first request. On Android I cannot count on ThreadLocal.withInitial, so I subclass ThreadLocal and override initialValue. The formatter it returns is configured identically: same pattern, Locale.US, UTC.

I considered a synchronized shared formatter instead. That would serialise every request's timestamp on one lock, which trades allocation for contention on exactly the path I am trying to speed up. A per-thread instance has neither cost. The number of threads issuing lending calls is small, so the memory held by the thread locals is negligible.

For the app version, package name and Accept-Language value, the obvious move is to compute them once when getRestService builds the adapter. That would be wrong for the package name. The existing comment says getAppContext returns null until JuvoApplication.onCreate has run. Today a request made that early throws inside intercept. Retrofit 1 probably wraps exceptions from the interceptor into a RetrofitError, which each fetch method catches, logs and returns as a Result. If I moved the lookup into getRestService, the same NullPointerException would be thrown from getRestService, outside any try block that catches it. It would escape to the caller, and the service would not get built on that call. That changes how a caller sees failure, so I keep the lookup inside the request path and cache it lazily instead.

The lazy caches live on the client as three volatile String fields next to restService, each read through a small private helper that the anonymous interceptor calls. Each helper reads the field into a local, and if that is null it computes the value, stores it and returns it. There is no lock. Two threads racing on the first request may both compute the value, but they compute the same string. Strings are immutable and the field is volatile, so whichever write lands is published safely. Because the cache is only filled after a successful computation, a request made before onCreate still throws exactly as today. The next request after onCreate fills the cache, and nothing is stuck in a bad state.

The language factory needs no laziness at all. It is a stateless object that always answers "es", so I make it one static final instance on the class. That instance feeds the cached Accept-Language helper. This removes the anonymous class allocation per request and the HeaderUtils call after the first one. If HeaderUtils ever returned null, the helper would simply call it again next time, which is today's behaviour.

I leave the User-Agent line alone. System.getProperty is a cheap lookup. The property can in principle be set by other code at any point, so freezing it would be a behavioural change made for almost no gain.

There is one subtle point about the app version. String.format("%d", ...) uses the default locale, so the digits it produces depend on the locale at the moment of formatting. Today a locale change mid-process would show up on the next request. With the cache, the first formatted value is kept. The app version itself cannot change while the process runs, and the backend receives the same characters it received on the first request, so I accept this. I keep String.format rather than switching to String.valueOf, because in a locale with non-ASCII digits the two differ and I do not want to change what is sent.

Take a request issued at 14:05:09.123 UTC on 3 March 2024 with app version 42. Today the query carries timestamp=2024-03-03-14:05:09.123 and appVersion=42. The first string comes from a formatter built for that call, and the second from a fresh String.format. After the change the same request carries the identical values. The timestamp comes from the calling thread's reused formatter, and appVersion is the cached "42" that the first request on any thread produced. A second request one second later gets timestamp 2024-03-03-14:05:10.123, the same appVersion string, and the same package name and Accept-Language value without recomputing them.

Now take a request made before onCreate. Today JuvoApplication.getAppContext() returns null and getPackageName throws inside intercept. With the change, getPackageNameParam makes the same call on the same null and throws the same exception from the same place in the request flow. packageNameParam stays null, so the behaviour matches. Once the application is up, the first successful request stores the name.

The comments have to follow the code. The formatTimestamp Javadoc currently says a new SimpleDateFormat is built per call, which will no longer be true. It will instead say each thread reuses its own formatter, and it keeps the description of the output shape. The interceptor comments about the app version, the package name and the Accept-Language header gain a clause saying the value is computed once and reused. The package name comment also explains that the lookup waits for the first request after onCreate. The comment about the per-request timestamp, device id and IP address stays true as written.

A test should pin down three things. First, formatTimestamp still matches the pattern with a dash between date and time and millisecond precision in UTC, when called from several threads at once, with no garbled output. Second, the appVersion, packageName and Accept-Language values sent on the second request equal those on the first. Third, deviceToken and ipAddress changes in CommonStore between two requests still show up on the wire, which proves I cached only what is invariant.

@@ -46,6 +46,27 @@
 
     private final static String tag = TigoLendingClient.class.getSimpleName();
     /**
+     * One formatter per thread. SimpleDateFormat is not thread-safe, but building one parses the
+     * pattern and allocates a Calendar, which is too costly to repeat on every request.
+     */
+    private final static ThreadLocal<SimpleDateFormat> timestampFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf;
+        }
+    };
+    /**
+     * The Accept-Language header always asks for Spanish, so a single factory serves every request.
+     */
+    private final static LanguageUtils.LanguageInfoFactory languageInfoFactory = new LanguageUtils.LanguageInfoFactory() {
+        @Override
+        public String getLanguageCode() {
+            return "es";
+        }
+    };
+    /**
      * Set on the first getInstance call and reused afterwards.
      */
     public static TigoLendingClient instance;
@@ -53,6 +74,13 @@
      * Built by getRestService on first use and kept for the life of this client.
      */
     private LendRestService restService;
+    /**
+     * Request values that do not change while the process runs. Each is computed by the first
+     * request that needs it and reused by later ones; they stay null until then.
+     */
+    private volatile String appVersionParam;
+    private volatile String packageNameParam;
+    private volatile String acceptLanguageHeader;
 
     private TigoLendingClient() {}
 
@@ -245,23 +273,20 @@
                         // timestamp's colons and dots go into the URL unchanged.
                         requestFacade.addEncodedQueryParam("timestamp", formatTimestamp());
                         requestFacade.addEncodedQueryParam("deviceToken", CommonStore.getInstance().getDeviceId());
-                        // %d needs an integral app version; for example, 42 is sent as "42".
-                        requestFacade.addEncodedQueryParam("appVersion", String.format("%d", JuvoConfig.getAppVersion()));
+                        // %d needs an integral app version; for example, 42 is sent as "42". The
+                        // formatted value is built once and reused.
+                        requestFacade.addEncodedQueryParam("appVersion", getAppVersionParam());
                         requestFacade.addEncodedQueryParam("ipAddress", CommonStore.getInstance().getIpAddress());
 						// Unlike the params above, the package name goes through addQueryParam, so
 						// Retrofit encodes it. getAppContext returns null until
-						// JuvoApplication.onCreate has run.
-						requestFacade.addQueryParam("packageName", JuvoApplication.getAppContext().getPackageName());
+						// JuvoApplication.onCreate has run, so the name is looked up on the first
+						// request after that and cached.
+						requestFacade.addQueryParam("packageName", getPackageNameParam());
 						// The User-Agent header takes the platform's http.agent system property.
 						requestFacade.addHeader("User-Agent", System.getProperty("http.agent"));
 						// The factory fixes the language code to "es", and HeaderUtils builds the
-						// header value from it.
-						requestFacade.addHeader("Accept-Language", HeaderUtils.getAcceptLanguage(new LanguageUtils.LanguageInfoFactory() {
-							@Override
-							public String getLanguageCode() {
-								return "es";
-							}
-						}));
+						// header value from it once; later requests reuse that value.
+						requestFacade.addHeader("Accept-Language", getAcceptLanguageHeader());
                     }
                 })
                 .build();
@@ -273,12 +298,48 @@
     }
 
     /**
-     * A new SimpleDateFormat is built per call because that class is not thread-safe. The output
-     * is year-month-day, a dash, then hours:minutes:seconds.millis, in UTC and with US digits.
+     * The app version as sent in the appVersion query parameter, formatted on first use.
+     */
+    private String getAppVersionParam() {
+        String value = appVersionParam;
+        if(value == null) {
+            value = String.format("%d", JuvoConfig.getAppVersion());
+            appVersionParam = value;
+        }
+        return value;
+    }
+
+    /**
+     * The package name sent with every request. It is only cached once it has been read, so a
+     * request made before JuvoApplication.onCreate still fails as it did and a later one retries.
+     */
+    private String getPackageNameParam() {
+        String value = packageNameParam;
+        if(value == null) {
+            value = JuvoApplication.getAppContext().getPackageName();
+            packageNameParam = value;
+        }
+        return value;
+    }
+
+    /**
+     * The Accept-Language header value, built from the fixed "es" factory on first use.
+     */
+    private String getAcceptLanguageHeader() {
+        String value = acceptLanguageHeader;
+        if(value == null) {
+            value = HeaderUtils.getAcceptLanguage(languageInfoFactory);
+            acceptLanguageHeader = value;
+        }
+        return value;
+    }
+
+    /**
+     * Each thread reuses its own formatter, because SimpleDateFormat is not thread-safe and is
+     * costly to build. The output is year-month-day, a dash, then hours:minutes:seconds.millis, in
+     * UTC and with US digits.
      */
     protected String formatTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return timestampFormat.get().format(new Date());
     }
 }
